The refusal checks in the master contest tests only compare the text of the latest toast. For the knockout rounds they never check that nothing was launched. One wait loop only works because no toast has appeared earlier in that test. Two taps in a row with the same message cannot be told apart from a single toast.

Each refused round should be shown to raise exactly one new toast and start no activity. Tapping the challenger join refusal twice, with the server down, should give a toast each time. Without this, a round that opens its preview and also toasts, or stays silent on a second tap, can slip through.

Today each refusal is checked by reading ShadowToast.getTextOfLatestToast() after the tap, with three different waiting styles. The challenger round 1 check reads the text at once. The round 2 failure polls up to 100 settles until the text equals "Something went wrong". Knockout round 3 polls until the latest toast is no longer null. The knockout final again reads at once. Only the challenger test asserts that no activity was started, and it does so once, at the very end. The two knockout refusals are never checked for a launch at all.

The text-only check has a blind spot. The latest toast text does not change when a second toast with the same text is shown. For example, suppose a second tap on "Challenger Round 1" showed nothing. The latest text would still be "Please join Challenger first" and the assertion would pass.

The null-based wait before knockout round 3 has a different problem. It only means "the refusal arrived" because round 2 opened a preview instead of toasting. If an earlier step in that test ever toasted, the loop would stop at once and the assertion would compare against a stale message.

What the tests really need to pin down for a refused round is narrower: one tap, one new toast, no launch. I can measure the first part with ShadowToast.shownToastCount(). I take the count before the tap, settle until it grows, and then require it to be exactly one higher. The text check stays as it is. This replaces both the text-equality loop and the null loop with a single condition that does not depend on what toasted earlier in the test.

I want this in one private helper next to openMaster rather than repeated inline four or five times. The helper taps the round and settles at most a given number of times until the count moves. It asserts the count grew by exactly one and that shadowOf(run.app).getNextStartedActivity() is null. Then it returns the latest toast text, so each test still states its own expected message with assertEquals.

The maximum number of settles is a parameter because the existing tests deliberately distinguish immediate refusals from delayed ones. The challenger join refusal and the knockout final are checked "right after the tap, with no settle loop". Passing 0 keeps that strictness: the toast must already be counted when tap returns. The failed reload and round 3, which waits for contest 8053 to load, get the same 100 settles the old loops allowed.

One difficulty is the started-activity queue. In the knockout test, round 2 starts LOLLineupPreviewActivity, which is read back through run.startedActivity(). I cannot be sure that call consumes the intent from the queue rather than peeking at it. So the helper first drains any launches recorded before its own tap, and only the tap under test is judged. Draining would remove one thing the challenger test implicitly covers today: that nothing besides CtsDtlAct was queued when the detail page opened. That used to be caught by the final assertNull. To keep that coverage, the challenger test asserts the queue is empty right after openMaster. The helper then asserts it stays empty after each refused tap, which together cover what the single final assertion covered.

The request-count checks for round 3 stay exactly where they are, after the refusal: one request for "/contests/8053" and none for "/entries/88853". The helper only changes how the refusal is awaited, not what happens on the server side. So those counts still show the refusal comes after the contest loads and before any entry request.

The new case reuses the challenger page. Because the join refusal for round 1 appears without any settling, it is decided from rounds already loaded on the page. It should therefore still appear with the server stopped. Tapping "Challenger Round 1" twice after run.server.stop() should give two toasts, both reading "Please join Challenger first", and start nothing. That is exactly the repeated-message case the old text check could not see. The @After stop already runs after a stopped server in the existing challenger test, so stopping it early here is safe.

Take the knockout final as an example. Suppose the tap produced no toast. Today the latest toast would be round 3's "Please finish the previous round first", so the assertion fails, but only by accident of the two messages differing. With the helper, shownToastCount stays where round 3 left it, one above its value before round 3's tap. With a limit of 0 settles, the "must show one toast" assertion fails directly with the round named in the message.

Now the failed reload for round 2. Say it showed "Something went wrong" but also started the preview from a cached entry. Today the check would pass until the trailing assertNull. With the helper, the launch is caught right at that tap, and the failure names "Challenger Round 2".

Requiring exactly one new toast is stricter than before. If the failed reload ever showed two toasts in a single settle step, the test would now fail, and I think that is the intended behaviour for a refusal. The comments on the changed places need to describe the new waiting honestly. The header comment should say that each refusal shows one new toast and starts nothing. The round 3 comment should no longer claim it waits for "the first toast this test produces".

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, turn the lobby to a sport page, open a master contest's detail
  * screen and tap its rounds. @Before starts the harness and MainActivity for every test, and
  * @After stops it. A tapped round either starts LOLLineupPreviewActivity with the contest and the
- * entry as extras, or shows a toast saying why it cannot. The request log shows which contest and
- * which entry were fetched before a refusal.
+ * entry as extras, or shows a toast saying why it cannot. Every refusal shows exactly one new toast
+ * and starts no activity. The request log shows which contest and which entry were fetched before
+ * a refusal.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -54,20 +55,25 @@
     public void challengerRoundWithoutEntryAsksToJoinAndAFailedReloadSaysSo() throws Exception {
         // Sport page 2 holds the challenger contest; its last round is awaited before any taps.
         View page = openMaster(2, "LPL Challenger Series", "Challenger Round 2");
-        run.tap(page, "Challenger Round 1");
+        // Opening the contest page leaves no other launch behind.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
         // This refusal is checked right after the tap, with no settle loop.
-        assertEquals("Please join Challenger first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please join Challenger first", refuse(page, "Challenger Round 1", 0));
 
         // With the server stopped, the reload for round 2 fails; the test polls for the generic
-        // error toast and checks that no activity was started.
+        // error toast, and the refusal must start no activity.
         run.server.stop();
-        run.tap(page, "Challenger Round 2");
-        for (int i = 0; i < 100 && !"Something went wrong".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            run.settle();
-        }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // A null next started activity means that no launch was recorded.
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertEquals("Something went wrong", refuse(page, "Challenger Round 2", 100));
+    }
+
+    @Test
+    public void challengerJoinRefusalRepeatsOnEveryTapWithoutTheServer() throws Exception {
+        View page = openMaster(2, "LPL Challenger Series", "Challenger Round 2");
+        // The join refusal rests on the rounds already loaded, so a stopped server changes
+        // nothing, and each tap must give its own toast at once.
+        run.server.stop();
+        assertEquals("Please join Challenger first", refuse(page, "Challenger Round 1", 0));
+        assertEquals("Please join Challenger first", refuse(page, "Challenger Round 1", 0));
     }
 
     @Test
@@ -80,20 +86,15 @@
         assertEquals(8052, ((Contest) preview.getSerializableExtra("BUNDLE_KEY_CONTEST")).getId());
         assertEquals(88852, ((EntryDetail) preview.getSerializableExtra("BUNDLE_KEY_ENTRY_DETAIL")).getId());
 
-        run.tap(page, "Knockout Round 3");
-        // Waits for the first toast this test produces.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            run.settle();
-        }
-        assertEquals("Please finish the previous round first", ShadowToast.getTextOfLatestToast());
+        // Waits for the one toast this tap produces, whatever was shown before it.
+        assertEquals("Please finish the previous round first", refuse(page, "Knockout Round 3", 100));
         // Round 3's contest 8053 is fetched once, but its entry 88853 is never fetched, so the
         // refusal comes after the contest loads and before any entry request.
         assertEquals(1, run.server.requests("/contests/8053").size());
         assertEquals(0, run.server.requests("/entries/88853").size());
 
-        run.tap(page, "Knockout Final");
-        // The final round has no entry and is refused with the join message.
-        assertEquals("Please join Knockout first", ShadowToast.getTextOfLatestToast());
+        // The final round has no entry and is refused with the join message at once.
+        assertEquals("Please join Knockout first", refuse(page, "Knockout Final", 0));
     }
 
     /** Turns the lobby to that sport page, taps the master contest's row and waits for its rounds. */
@@ -109,4 +110,24 @@
         return page.getWindow().getDecorView();
     }
 
+    /**
+     * Taps a round that must be refused: settles at most {@code maxSettles} times until a new
+     * toast appears, checks that exactly one toast was shown and that no activity was started,
+     * and returns the toast's text.
+     */
+    private String refuse(View page, String round, int maxSettles) throws Exception {
+        // Launches recorded before this tap, such as an earlier preview, belong to other checks.
+        while (shadowOf(run.app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        int shown = ShadowToast.shownToastCount();
+        run.tap(page, round);
+        for (int i = 0; i < maxSettles && ShadowToast.shownToastCount() == shown; i++) {
+            run.settle();
+        }
+        assertEquals(round + " must show one toast", shown + 1, ShadowToast.shownToastCount());
+        assertNull(round + " must start no activity", shadowOf(run.app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
